Saving changes to an existing timer always sends its enabled flag as "1". A timer the user has switched off therefore comes back on after an edit to its name or schedule, and then fires unexpectedly. Editing a timer should leave its on/off state as it was. New timers should still start enabled, and the separate on/off switch should remain the way to change that state.

The template api_upd_cron carries the name, type, schedule, scene, gateway and push values in its column_list, and among them a literal "yxbz":"1". Nothing in that text lets a caller supply a different value, so each save of a timer tells the server that the timer is valid, whatever its state was. For api_ins_cron the same literal makes sense, because a new timer has no earlier state and starting enabled is a reasonable default. In the update it looks like a leftover of the insert text, and it overrides a choice the user made elsewhere.

Take a timer with id 7 that has been switched off through api_upd_cron_yxbz with [yxbz] replaced by 0. The user then opens it and renames it to "night". With the present text the request contains "mc":"night" and also "yxbz":"1", so the rename turns the timer on. With the flag left out, the column_list goes from "sce_id" straight to "gw_mac", the new name is sent, and nothing is said about the flag. For a timer that is already on, the old request repeated the value it had and the new one omits it, so the result should be the same.

The obvious alternative is to turn the literal into a [yxbz] placeholder. I decide against it because any caller that does not fill that token would send the bracketed text itself as the flag, and every screen that saves a timer would have to carry the current state just to hand it back. Leaving the column out needs nothing from callers: the tokens they replace today are all still there under the same names, and the field keeps its name.

This relies on the server leaving alone any column that column_list does not name. The api_upd_cron action is already used that way, since api_upd_cron_yxbz sends only the flag; if missing columns were cleared, each switch would wipe the name and schedule. I therefore expect the reverse case to work too, though it is worth confirming once against the server. One consequence is visible to users: anyone who re-enabled a timer by opening and saving it now has to use the switch. EditCronActivity takes the insert template for new timers and probably the update one for existing timers, and I see no reason for it to change.

The comment above api_upd_cron describes the fixed value and would become false, so it has to state the new rule, and the switch template deserves a matching remark so the two are not merged again later. The general rule about column_list belongs in the class comment. A test should pin down that api_upd_cron contains no yxbz key, still holds the tokens for id, mc, type, cron, sce_id, gw_mac and is_push, and parses as JSON once they are filled. It should also check that api_ins_cron keeps "yxbz":"1".

@@ -3,6 +3,8 @@
  * path, and query paths whose api_param is a JSON object with bracketed tokens such as [gw_mac] or
  * [id]. The caller replaces these tokens with real values before making the request. Most paths go
  * to appapi.php and the max-id lookups go to wxapi.php, with api_name choosing the server action.
+ * An update template is meant to write only the columns its column_list names, so a column that an
+ * edit should leave alone has to be left out of the list, not sent with a fixed value.
  * Apart from the first three constants the fields are not final, so any code can reassign one and
  * every later reader sees the new text.
  */
@@ -159,11 +161,16 @@
      */
     public static String api_ins_cron = "/appapi/appapi.php?api_name=api_ins_cron&api_param={\"id\":\"[id]\",\"mc\":\"[mc]\",\"type\":\"[type]\",\"cron\":\"[cron]\",\"sce_id\":\"[sce_id]\",\"yxbz\":\"1\",\"gw_mac\":\"[gw_mac]\",\"is_push\":\"[is_push]\"}";//插入定时器信息
     /**
-     * column_list also fixes yxbz to "1", so saving a timer through this template always sends 1;
-     * api_upd_cron_yxbz is the variant where the flag is a placeholder.
-     */
-    public static String api_upd_cron = "/appapi/appapi.php?api_name=api_upd_cron&api_param={\"id\":\"[id]\",\"column_list\":{\"mc\":\"[mc]\",\"type\":\"[type]\",\"cron\":\"[cron]\",\"sce_id\":\"[sce_id]\",\"yxbz\":\"1\",\"gw_mac\":\"[gw_mac]\",\"is_push\":\"[is_push]\"}}";//更新定时器信息
+     * column_list leaves yxbz out on purpose: saving a timer sends nothing about its on/off state,
+     * so a timer that was switched off is not switched on again by an edit. A new timer gets its
+     * first value from api_ins_cron, and later changes of the flag go through api_upd_cron_yxbz.
+     */
+    public static String api_upd_cron = "/appapi/appapi.php?api_name=api_upd_cron&api_param={\"id\":\"[id]\",\"column_list\":{\"mc\":\"[mc]\",\"type\":\"[type]\",\"cron\":\"[cron]\",\"sce_id\":\"[sce_id]\",\"gw_mac\":\"[gw_mac]\",\"is_push\":\"[is_push]\"}}";//更新定时器信息(不含有效标志)
     public static String api_del_cron = "/appapi/appapi.php?api_name=api_del_cron&api_param={\"id\":\"[id]\"}";//删除定时器
+    /**
+     * Same action as api_upd_cron but column_list holds yxbz alone, so switching a timer on or off
+     * sends none of its other columns.
+     */
     public static String api_upd_cron_yxbz = "/appapi/appapi.php?api_name=api_upd_cron&api_param={\"id\":\"[id]\",\"column_list\":{\"yxbz\":\"[yxbz]\"}}";//更新定时器有效标志
     /**
      * gw_mac here is a bracketed placeholder, so the caller replaces it with the gateway id like
